Stopping the UDP listener is unreliable. stopService relies on the deprecated Thread.stop, which newer Java runtimes refuse outright, leaving the port bound. Where it does work, it can kill the thread in the middle of handling a datagram. A receiving thread whose socket has been closed also loops forever, reporting the same failure. Stopping should be clean: the socket is released and the receiving thread ends.

Today stopService calls listener.stop() and only then closes ds. Thread.stop is deprecated because it throws ThreadDeath at an arbitrary point in the target thread. Here that point can fall inside agent.processByteArray, and so inside processObject, halfway through handing a product on. On recent JDKs Thread.stop throws UnsupportedOperationException instead. stopService then leaves before ds.close() runs, the listener keeps running and the port stays bound, so a later startService probably fails with the port in use. The second flaw is in the receiving loop. Its catch reports every failed receive and continues. Once the socket is closed, DatagramSocket.receive throws at once on every call, so any listener still alive at that point becomes a tight loop of reported exceptions.

The cooperative way out is already in the code's shape. Closing the socket is the standard way to unblock a thread waiting in receive: the call fails with an exception, and the socket then reports isClosed() as true. So in the catch, the thread checks ds.isClosed() and breaks out of the loop, and run returns. Other receive failures keep today's behaviour: they are reported, and the pass is skipped so a stale b is not processed again. I prefer this to a separate volatile stop flag. The closed socket already is the authoritative signal, and a flag would still need the close to unblock receive. Interrupting the thread would not help either, because interrupt does not wake a plain DatagramSocket receive.

stopService therefore swaps its order. It closes ds first, then joins the listener so the caller knows the thread has finished any datagram it was processing, and then clears listener. One edge case is stopService being invoked from the listener thread itself, for example from something processObject triggers. Joining the current thread would block forever, so the join is skipped in that case. If the join is interrupted, the interrupt status is restored and the reference is still cleared. A listener that already exited through one of its null-check asserts makes join return at once. The header comment claims stopService stops the thread before closing the socket, which will no longer be true, so it is reworded.

Example: a listener is blocked in receive and stopService is called on a recent JDK. Now: listener.stop() throws UnsupportedOperationException, the socket stays open, and the thread keeps receiving. After the change: ds.close() makes receive throw, the catch sees ds.isClosed() as true and breaks, run returns, join returns, and both fields are null. Second example: a datagram arrives just before stopService. Now the thread may be killed inside processObject. After the change the close waits for nothing, but the join lets processByteArray finish. The next receive then fails on the closed socket and the loop ends without reporting anything.

A test should start the service on a free port and call stopService. It should then assert that the listener thread is no longer alive, that nothing was reported, and that a new DatagramSocket can bind the same port straight away.

@@ -2,8 +2,8 @@
  * Listens for UDP datagrams on a configured port and turns each one into an object for the
  * inherited processObject. startService opens the socket and starts a receiving thread; that
  * thread blocks for each datagram, copies out just the received bytes and calls processByteArray,
- * which inflates and deserializes them. stopService stops the thread before closing the socket,
- * and doFetch returns null because nothing is queued.
+ * which inflates and deserializes them. stopService closes the socket, which ends the receiving
+ * thread, and waits for that thread to finish; doFetch returns null because nothing is queued.
  */
 package org.mitre.pam.getter;
 
@@ -71,15 +71,25 @@
   
     public void stopService() {  	
   	
-  	  if (this.listener != null) {
-  		  listener.stop();
-  		  listener = null;
-  	  }
-  	
-  	  // close the listening socket
+  	  // close the listening socket first; this makes the listener's blocked
+  	  // receive fail, and the listener then sees the closed socket and ends
   	  if (ds != null) {
 	  	  ds.close();
 	  	  ds = null;
+  	  }
+  	
+  	  // wait for the listener to finish any datagram it is processing and exit,
+  	  // unless stopService is being called from the listener thread itself
+  	  if (this.listener != null) {
+  		  if (listener != Thread.currentThread()) {
+  			  try {
+  				  listener.join();
+  			  }
+  			  catch (InterruptedException e) {
+  				  Thread.currentThread().interrupt();
+  			  }
+  		  }
+  		  listener = null;
   	  }
     }  
 
@@ -165,8 +175,14 @@
 				        b = temp;
         			}
         			catch (Exception e) {
-        				// A failed receive is reported and the loop skips processing for that
-        				// pass, so a stale b from an earlier datagram is not handed on again.
+        				// Once the socket is closed (normally by stopService) no receive can
+        				// succeed again, so the thread ends quietly instead of reporting the
+        				// same failure over and over.
+        				if (ds.isClosed()) {
+        					break;
+        				}
+        				// Any other failed receive is reported and the loop skips processing for
+        				// that pass, so a stale b from an earlier datagram is not handed on again.
         				reporter.reportException(e);
         				continue;
         			}
